Each folder lookup in the storage class (internal game folder, external game folder, documents, downloads) repeats the same steps. It recreates the folder if it is missing, throws a "Fatal error in …" exception when that fails, and returns either the folder itself or a child inside it. The copies have already drifted: downloads alone can skip the exception, and comments sit on some copies but not others. A future fix to this logic could easily reach only one of them. Please collapse this into a single shared path. Results and exception messages must stay exactly as they are today.

Four lookups follow one template. getInternalGameFile builds the "game" folder under Files, and getExternalGameFile builds a fixed folder under the root of shared storage. getDocument builds "documents" under Files, and getDownload builds "downloads" under InternalFiles. After choosing its base folder, each one calls checkDirectoryIsExists. If that returns false it throws an IllegalStateException whose message is "Fatal error in " plus the method name plus ": " plus fileName. If the name is null, empty or whitespace it returns the folder; otherwise it returns new File(folder, fileName). Only the base folder and the method name in the message really differ.

The one real variation is in getDownload(String, boolean). Its guard reads !checkDirectoryIsExists(downloadPath) && checkPathExists, so the directory check and recreation always run, but the throw only happens when the caller asks for it. init depends on this. It calls getDownload(null, false) so that a failed creation does not throw, and then tries mkdirs once more itself. The other three lookups behave as if that flag were always true.

My plan is a private helper, resolveInFolder, next to getFile and getInternalFile. It takes the folder, the file name, the caller's name for the message, and the checkPathExists flag. It keeps the exact order of the current downloads guard: checkDirectoryIsExists is evaluated first and the flag second. That ordering matters, because if the flag were tested first, getDownload(null, false) would stop recreating the folder. The four lookups then keep only what makes each one different, which is how the folder is built and which name goes into the message, and end in a single call to the helper. The game and document lookups pass true. getDownload passes its own checkPathExists through.

I also considered letting the helper build the folder from a base directory and a relative name. That fits the three lookups resolved under Files or InternalFiles, but not the external game folder, which is built from Environment.getExternalStorageDirectory(). Passing a ready File is simpler and covers all four. I also don't want the helper to work out the caller's name from a stack trace. An explicit string keeps the messages identical and easy to search for.

The messages must not change, since anyone reading logs or crash output will be matching on them. The helper builds them as "Fatal error in " + caller + ": " + fileName. With caller "getDocument" and a null fileName, string concatenation gives "Fatal error in getDocument: null", which is what the current code produces. With caller "getInternalGameFile" and "gta_sa.set" it gives "Fatal error in getInternalGameFile: gta_sa.set", the same as now. The comment about a null name returning the folder moves into the helper and is reworded so it no longer claims to belong to the game folder alone. The "In case Android deletes the files" comment moves there too, so it appears once instead of four times.

Here are two worked cases. getDocument("logs/x.txt") with a healthy documents folder: today it returns documents/logs/x.txt under Files, and after the change the helper returns the same File. getDownload(null, false) when mkdirs fails: today checkDirectoryIsExists returns false, the && then evaluates to false because of the false flag, no exception is thrown, and the downloads folder is returned. After the change the helper evaluates the same expression and returns the same folder. getDownload("") behaves the same under both versions, because the whitespace check returns the folder. FileInfo probably relies on that when it compares paths with isInside.

Nothing public changes. getDocument, getDownload in both overloads, getGameFile and the private game lookups keep their signatures, and every caller that resolves settings files, log files, downloads or the game storage path gets the same File as before. The comment in init about passing checkPathExists false stays accurate, because the helper honours the flag exactly as the inline guard did.

A test should pin down three things. First, each lookup returns the folder for null, "" and whitespace, and the child for a real name. Second, getDownload(name, false) returns a path without throwing even when the folder cannot be created. Third, a failing lookup with the throwing flag raises IllegalStateException whose message names the original public or private method. The existing install and settings tests already go through getGameFile and getClientSettingsFile, so they should keep passing unchanged.

@@ -121,26 +121,32 @@
         return new File(InternalFiles, fileName != null ? fileName : "");
     }
 
+    private static File resolveInFolder(File folderPath, String fileName, String caller, boolean checkPathExists)
+    {
+        // In case Android deletes the files, recreate them. The folder check always runs; the
+        // exception is thrown only when checkPathExists is true.
+        if (!checkDirectoryIsExists(folderPath) && checkPathExists)
+        {
+            throw new IllegalStateException("Fatal error in " + caller + ": " + fileName);
+        }
+
+        // A null, empty or whitespace-only name returns the folder itself, which callers such as
+        // getGameStoragePath and deleteGameFiles use by passing null.
+        if (MyTextUtils.isNullOrWhiteSpace(fileName))
+        {
+            return folderPath;
+        }
+
+        return new File(folderPath, fileName);
+    }
+
     /* Internal Game Folder */
     private static File getInternalGameFile(String fileName)
     {
         // Resolved under Files, the app-specific external files directory.
         File gamePath = getFile("game");
 
-        // In case Android deletes the files, recreate them
-        if (!checkDirectoryIsExists(gamePath))
-        {
-            throw new IllegalStateException("Fatal error in getInternalGameFile: " + fileName);
-        }
-
-        // A null, empty or whitespace-only name returns the folder itself, which
-        // getGameStoragePath and deleteGameFiles use by passing null.
-        if (MyTextUtils.isNullOrWhiteSpace(fileName))
-        {
-            return gamePath;
-        }
-
-        return new File(gamePath, fileName);
+        return resolveInFolder(gamePath, fileName, "getInternalGameFile", true);
     }
 
     /* External Game Folder */
@@ -150,18 +156,7 @@
         // directory.
         File gamePath = new File(Environment.getExternalStorageDirectory(), "ONLINE RP TEST/files");
 
-        // In case Android deletes the files, recreate them
-        if (!checkDirectoryIsExists(gamePath))
-        {
-            throw new IllegalStateException("Fatal error in getExternalGameFile: " + fileName);
-        }
-
-        if (MyTextUtils.isNullOrWhiteSpace(fileName))
-        {
-            return gamePath;
-        }
-
-        return new File(gamePath, fileName);
+        return resolveInFolder(gamePath, fileName, "getExternalGameFile", true);
     }
 
     /* documents */
@@ -169,18 +164,7 @@
     {
         File documentsPath = getFile("documents");
 
-        // In case Android deletes the files, recreate them
-        if (!checkDirectoryIsExists(documentsPath))
-        {
-            throw new IllegalStateException("Fatal error in getDocument: " + fileName);
-        }
-
-        if (MyTextUtils.isNullOrWhiteSpace(fileName))
-        {
-            return documentsPath;
-        }
-
-        return new File(documentsPath, fileName);
+        return resolveInFolder(documentsPath, fileName, "getDocument", true);
     }
 
     public static String getPathToDocument(String fileName)
@@ -198,18 +182,7 @@
     {
         File downloadPath = getInternalFile("downloads");
 
-        // In case Android deletes the files, recreate them
-        if (!checkDirectoryIsExists(downloadPath) && checkPathExists)
-        {
-            throw new IllegalStateException("Fatal error in getDownload: " + fileName);
-        }
-
-        if (MyTextUtils.isNullOrWhiteSpace(fileName))
-        {
-            return downloadPath;
-        }
-
-        return new File(downloadPath, fileName);
+        return resolveInFolder(downloadPath, fileName, "getDownload", checkPathExists);
     }
 
     public static String getPathToDownload(String fileName)
